The launcher screen's tests only ever look at the activity right after it is created, started and resumed. Nothing checks that the screen survives the rest of its lifecycle. Going to the background and coming back, being destroyed, and being rebuilt after a configuration change are all untested, even though the screen owns three ad banners and listeners that reach into its views. I want the suite to take the opening screen through pause and resume, through stop and destroy, and through a recreation. After each of these it should confirm that the screen, its banners and its buttons still behave as they do after a fresh launch.

Today every test reaches the activity through launch(). That method resolves the manifest's launcher intent, builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and returns the Activity. It returns only the activity, so the ActivityController that setup() produced is thrown away as soon as the method ends. Once it is gone, no test can move the activity past the resumed state. The only later step covered is backPressFinishes, and it only checks isFinishing().

That gap matters for this screen in particular. It holds an AdMob banner, an Amazon banner and a StartApp fallback, and the header says the ad classes post work to the main thread. Ad views are the kind of object that gets paused, resumed or torn down with the activity. A crash in onPause, onDestroy or a rebuilt onCreate would never show up in the current suite. The listeners are inner classes bound to the activity. After a recreation they have to act on the new activity's views, not the old one's, and nothing checks that either.

So the first requirement is that the controller stays available. The obvious route would be to change launch() to return the controller, but other test classes call launch() and expect an Activity back. TalkingActivityTest and LaunchApp both assign its result to an Activity. I therefore keep launch() with its signature and behaviour, and put the real work in a new package-private helper, launchController(), which returns ActivityController<? extends Activity>. launch() becomes launchController().get(). That gives the same activity in the same state: set up, with the main looper already idled. Callers see no difference.

The generic type needs a moment's thought. Class.forName(...).asSubclass(Activity.class) yields Class<? extends Activity>. buildActivity on that returns an ActivityController of the captured type, and setup() returns the same controller. That is assignable to ActivityController<? extends Activity>, and get() on it gives something usable as an Activity, so launchController() and launch() need no cast. The comments that explained the launch steps move with the code into launchController. I also mend the javadoc so it says launch() returns the activity and launchController() returns its controller. The header comment gains a sentence saying the screen must survive pause, destroy and recreation.

The second requirement is that the post-lifecycle checks mean the same thing as the post-launch checks. launcherOpensOpeningScreenWithBanners currently inlines four checks: the instanceof check, two visibility checks on start_button and other_apps_text_view, and assertBanners. I pull these into a static assertOpeningScreen(Activity) helper next to launch() and have the launcher test call it. The splash-log assertion stays in the launcher test, because it is tied to the first StartApp log entry of the whole run, and that no longer holds after a second onCreate. None of the existing assertions is dropped. Only their order shifts, with the splash check now coming after the banner check, and that changes nothing about what passes.

With those pieces in place, the new cases are short. pauseAndResumeKeepScreen launches through the controller, calls pause(), idles, calls resume(), idles again, and then runs assertOpeningScreen on controller.get(). It then calls assertOtherAppsOpensMarket on the same activity, so the check covers more than the views existing: their click listeners must still fire. The idle after each step matters. If the ad classes post work during pause or resume, as they do during creation, the assertions should see the screen after that work has run. That matches the contract launch() already keeps.

destroyEndsLifecycle drives pause().stop().destroy(), idles, and asserts controller.get().isDestroyed(). The assertion itself is modest. The point is that onPause, onStop and onDestroy all run with the three banners attached, and that any callback they post runs too. A banner that, for instance, dereferenced a view after destruction would throw during the idle and fail the test.

recreateRebuildsScreen is the most telling case. It keeps a reference to the first activity, calls controller.recreate() and idles. It then asserts that controller.get() returns a different instance (assertNotSame), that the first instance is destroyed, and that assertOpeningScreen holds for the new one. The new activity's onCreate probably initialises StartApp again and wires fresh banners, so the Amazon failure must again have added the StartApp fallback. assertBanners checks exactly that through the startapp_banner ALIGN_PARENT_BOTTOM rule.

In the recreate test I also exercise the listeners on the rebuilt activity. I cast it to OpeningActivity, create a new AdMobBannerListener through it and call onAdLoaded(). Then I check that the new activity's other_apps_text_view has its BELOW rule pointing at R.id.admob_banner. As an example, before that call the rule at RelativeLayout.BELOW on the fresh text view is whatever the layout gives it. After the call, rule(text, RelativeLayout.BELOW) must equal R.id.admob_banner, just as it does in loadedBannersMoveTextAndButton after a first launch. Finally the test clicks the rebuilt start_button and checks that the next started intent names TalkingActivity. That shows navigation survives the rebuild.

I considered a stop-and-restart case as well, using the controller's restart(). On newer platform levels the restart path can itself start the activity, and calling start() explicitly afterwards risks a double start. The resulting failure would be about the harness rather than the screen. Pause and resume already cover the background round trip that matters for ad views, so I leave restart out rather than write a test whose meaning depends on the SDK level.

There are edge cases in how Robolectric's shared state interacts with these tests. getNextStartedActivity draws from a queue that belongs to the application, not the activity. In the recreate test nothing was clicked before the rebuild, so the first intent the queue yields after the click on the new start button is that click's intent. In the pause test the click comes after the lifecycle steps, so the same reasoning holds. ShadowLog is reset between tests by the runner, so logging from a second onCreate cannot leak into the launcher test's get(0) check.

The imports grow by two: a static import of assertNotSame next to assertEquals, and org.robolectric.android.controller.ActivityController. The latter goes between RuntimeEnvironment and the shadows imports to keep the existing ordering. Everything else the new tests call is already used in this file: ShadowLooper.idleMainLooper, shadowOf, rule, assertBanners and assertOtherAppsOpensMarket.

What the new tests pin down, then, is this. After pause and resume, and after recreate, the opening screen is still an OpeningActivity. Both buttons are visible and the three banners keep their parent anchors. The market and talking-screen buttons still start the right intents. Listeners built on a rebuilt activity re-anchor that activity's own views. None of the existing checks loosens, and every current caller of launch() gets the same set-up, idled activity it gets today.

@@ -2,13 +2,15 @@
  * Checks the launcher screen under Robolectric. The manifest's launcher intent must open
  * OpeningActivity with its buttons, splash log and three banners. Its buttons must start the
  * market and the talking screen, loaded banners must re-anchor the text and button, and each AdMob
- * failure must log a reason. TalkingActivityTest and LaunchApp reuse the static helpers, and they
- * rely on launch() returning only after the main looper has run what the activity and the ad
- * classes posted.
+ * failure must log a reason. The screen must also survive pause and resume, destruction and a
+ * recreation with its buttons and banners intact. TalkingActivityTest and LaunchApp reuse the
+ * static helpers, and they rely on launch() returning only after the main looper has run what the
+ * activity and the ad classes posted.
  */
 package com.lanmetor.christmastalkingsanta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,25 +26,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpeningActivityTest {
 
-    /** Starts the activity that the manifest's MAIN/LAUNCHER intent names, as Android does. */
-    static Activity launch() throws ClassNotFoundException {
+    /**
+     * Starts the activity that the manifest's MAIN/LAUNCHER intent names, as Android does, and
+     * returns its controller so that tests can drive the rest of the lifecycle.
+     */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume. asSubclass throws
         // ClassCastException here if the launcher class is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         // Runs the work already posted to the main thread, such as the Amazon and StartApp
         // banners' load-failure callbacks, so callers see the screen after them. The clock does
         // not move, so nothing delayed runs.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /** Starts the launcher activity as launchController() does and returns the activity itself. */
+    static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /** Checks what a freshly built opening screen shows: both buttons and all three banners. */
+    static void assertOpeningScreen(Activity activity) {
+        assertTrue(activity instanceof OpeningActivity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.other_apps_text_view).getVisibility());
+        assertBanners(activity);
     }
 
     /**
@@ -89,13 +108,10 @@
     public void launcherOpensOpeningScreenWithBanners() throws Exception {
         Activity activity = launch();
 
-        assertTrue(activity instanceof OpeningActivity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.other_apps_text_view).getVisibility());
+        assertOpeningScreen(activity);
         // get(0) is the first StartApp entry, so the splash must be logged before anything else
         // under that tag, such as StartAppSDK.init's entry.
         assertEquals("splash show", ShadowLog.getLogsForTag("StartApp").get(0).msg);
-        assertBanners(activity);
     }
 
     @Test
@@ -158,4 +174,55 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pauseAndResumeKeepScreen() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+
+        // Idling after each step runs whatever the activity or the banners post on the way.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertOpeningScreen(controller.get());
+        // The buttons must still respond, not merely be present.
+        assertOtherAppsOpensMarket(controller.get());
+    }
+
+    @Test
+    public void destroyEndsLifecycle() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+
+        // The banners are attached through onPause, onStop and onDestroy, so a crash in any of
+        // them, or in work they post, fails here.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void recreateRebuildsScreen() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+
+        // A configuration change destroys the activity and builds a new one, which wires its
+        // banners again. Idling runs the new banners' posted failure callbacks.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity second = controller.get();
+
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertOpeningScreen(second);
+
+        // Listeners built on the new activity must move the new activity's views.
+        ((OpeningActivity) second).new AdMobBannerListener().onAdLoaded();
+        assertEquals(R.id.admob_banner, rule(second.findViewById(R.id.other_apps_text_view), RelativeLayout.BELOW));
+
+        second.findViewById(R.id.start_button).performClick();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(TalkingActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
